When motion effects are handed out to a list of photos, each photo's effect is drawn with no regard to the photo before it. A run of photos with the same orientation can therefore show the same pan or zoom several times in a row, which makes the video look monotonous.

Within one list, a photo should not get the effect that was chosen for the previous photo, even if videos sit between the two. Effects must still suit each photo's orientation. Applying an effect to a single photo, and output ratios that get no chosen effect, should behave as they do now.

The list method walks the images and calls applyRandomFilter(image, ratio) for each one. That call creates its own Random, picks a table by comparing width with height, and takes one entry with nextInt over the table's length. Nothing passes from one image to the next, so no draw can know what the preceding photo received.

That is harmless for one photo but weak for a sequence. The tables are probably very short, a pair of opposite motions each, and photos taken together often share an orientation. With a table of two entries, any two neighbouring portrait photos have an even chance of getting the same pan. The caller, VLogMediaActivity, hands over its whole image list together with a ratio detected from that list, so a sequence is the normal case here.

The missing piece is a small amount of memory across the loop. I want the list method to hold the last chosen id and offer it to the next pick, and the per-image work to report back what it chose. The work therefore moves into a private overload that takes the Random and the previous id and returns an Integer. The public single-photo method stays void with the same parameters and passes a fresh Random and null, so it still draws freely from the matching table.

I considered reading the previous image's filter back from its extra filters inside the loop. That would tie the rule to how Image stores its filters, and for ratios without a chosen effect it would pick up the default id as though it had been selected. Returning the chosen value is more direct and keeps "nothing was chosen" distinct. For the same reason the previous id is a nullable Integer and not an int with a reserved number: I do not want to assume that some number is never a real effect id.

The three small helpers differ only in which table they index, and all of them would need the same new rule. One randomFilterId that receives the table keeps the rule in one place. It draws an index as before, and if that entry equals the previous id it moves to the next one, wrapping at the end. With two entries that simply means the other one. In a longer table the entry after the excluded one would come up somewhat more often, which I accept for such simple code. A table with a single entry would wrap back to itself and repeat, with no exception and no endless loop.

The ratio block also gets simpler. The 9:16 and 16:9 branches order their tests differently but agree on every outcome: equal sides scale, a taller photo pans vertically, a wider one pans horizontally. Since the chosen id now has to be returned, I would rather select the table once and draw once than repeat the return handling in six places. Any other ratio leaves early, after the FilterInfo has been attached, so it keeps its default id exactly as today, and the previous id is passed along untouched.

Take three 1080x1920 photos with no rotation at 9:16, and suppose the vertical table has two entries and the draws come out as 0, 0, 1. The present lines give the first entry, the first again, then the second. Under the new lines the first photo gets the first entry; the second draw hits the same id and moves to the second entry; the third draw lands on the second entry, which is now the previous one, and wraps back to the first. No neighbours match.

Videos and null images need a decision. They receive no effect, and they return the previous id unchanged, so a photo, a video and another photo are treated as if the photos were adjacent. Forgetting the id at a video would let the same pan appear on both sides of a clip, which is the repetition I want to avoid. If a landscape photo sits between two portraits, however, the portraits may still match, because only the last chosen effect counts.

There is a cost in variety: in a run of same-orientation photos with a two-entry table, only the first pick is really random and the rest alternate. That seems right for a slideshow, and the starting direction still varies from call to call. Using one Random for the whole list does not alter the odds of any single draw.

A test should fill a list with same-orientation photos, apply the effects many times and check that neighbouring filter ids always differ and always belong to the expected table. It should do the same with a video in the middle and with square photos, and include a 1080x1920 photo rotated by 90 next to an unrotated landscape one, since both count as landscape. A further case should confirm that another ratio still leaves a single FilterInfo with its default id.

@@ -1,7 +1,8 @@
 /*
  * Gives each photo one random motion effect, panning or scaling, chosen from its orientation after
  * rotation and the output ratio. Videos are skipped. For ratios other than 9:16 and 16:9 the photo
- * still gets one FilterInfo, but with its default filter id.
+ * still gets one FilterInfo, but with its default filter id. Within a list, a photo does not repeat
+ * the effect chosen for the photo before it.
  */
 package com.elnenor.vlog.track;
 
@@ -27,19 +28,23 @@
             GPUEffectFilterType.SMOOTH_SCALE_NARROW.getValue(),
     };
 
-    private static int randomScaleFilterId(Random r) {
-        return scaleFilterIds[r.nextInt(scaleFilterIds.length)];
-    }
-
     /**
      * Width and height are swapped for 90 and 270 degree rotations, so a 1080x1920 photo rotated
      * 90 counts as landscape; the FilterInfo is attached before its id is chosen.
      */
     public static void applyRandomFilter(Image image, PictureRatio ratio) {
+        applyRandomFilter(image, ratio, new Random(), null);
+    }
+
+    /**
+     * Returns the id chosen for the image, or previousId when none is chosen, so that the result
+     * can be handed on to the next image.
+     */
+    private static Integer applyRandomFilter(Image image, PictureRatio ratio, Random random,
+                                             Integer previousId) {
         if (image == null || image.isVideo()) {
-            return;
+            return previousId;
         }
-        Random random = new Random();
         int w = image.getWidth(), h = image.getHeight();
         float m = Math.abs(image.getRotate()) % 360;
         if (m == 90 || m == 270) {
@@ -53,43 +58,48 @@
         auto_filters.add(e);
         image.setExtraFilters(auto_filters);
 
+        if (ratio != PictureRatio.RATIO_WH_9_16 && ratio != PictureRatio.RATIO_WH_16_9) {
+            return previousId;
+        }
+
         // Square photos scale; photos longer along the frame's long side pan along it, others pan
         // across it.
-        if (ratio == PictureRatio.RATIO_WH_9_16) {
-            if (w == h) {
-                e.filterId = randomScaleFilterId(random);
-            } else if (h > w) {
-                e.filterId = randomVerticalFilterId(random);
-            } else {
-                e.filterId = randomHorizontalFilterId(random);
-            }
-        } else if (ratio == PictureRatio.RATIO_WH_16_9) {
-            if (w == h) {
-                e.filterId = randomScaleFilterId(random);
-            } else if (w > h) {
-                e.filterId = randomHorizontalFilterId(random);
-            } else {
-                e.filterId = randomVerticalFilterId(random);
+        int[] filterIds;
+        if (w == h) {
+            filterIds = scaleFilterIds;
+        } else if (h > w) {
+            filterIds = verticalFilterIds;
+        } else {
+            filterIds = horizontalFilterIds;
+        }
+        int filterId = randomFilterId(filterIds, random, previousId);
+        e.filterId = filterId;
+        return filterId;
+    }
+
+    /**
+     * A null or empty list is ignored. A photo does not get the effect chosen for the last photo
+     * before it, even when videos lie between them.
+     */
+    public static void applyRandomFilters(ArrayList<Image> images, PictureRatio ratio) {
+        if (images != null && !images.isEmpty()) {
+            Random random = new Random();
+            Integer previousId = null;
+            for (Image image : images) {
+                previousId = applyRandomFilter(image, ratio, random, previousId);
             }
         }
     }
 
     /**
-     * A null or empty list is ignored.
+     * Picks at random from ids, moving on to the next entry when the pick equals previousId. A null
+     * previousId allows every entry.
      */
-    public static void applyRandomFilters(ArrayList<Image> images, PictureRatio ratio) {
-        if (images != null && !images.isEmpty()) {
-            for (Image image : images) {
-                applyRandomFilter(image, ratio);
-            }
+    private static int randomFilterId(int[] ids, Random r, Integer previousId) {
+        int index = r.nextInt(ids.length);
+        if (previousId != null && ids[index] == previousId) {
+            index = (index + 1) % ids.length;
         }
-    }
-
-    private static int randomHorizontalFilterId(Random r) {
-        return horizontalFilterIds[r.nextInt(horizontalFilterIds.length)];
-    }
-
-    private static int randomVerticalFilterId(Random r) {
-        return verticalFilterIds[r.nextInt(verticalFilterIds.length)];
+        return ids[index];
     }
 }
